The Corrupted Lost Hunter armor set spells out its set name again and again: in the four ObjectHolder ids, the four registry names, the material name and four copies of the texture path. Each piece also carries its own copy of the same getArmorTexture override. Renaming the set or adjusting the texture lookup means touching every copy by hand, and a single typo leaves a field null or a piece untextured without any warning. The set should define its name and its texture rule once, so that every id and path comes from one source. In-game behaviour must not change.

Today the element declares four public static final Item fields, each with an ObjectHolder id written out in full, such as "supreme_dynasties:corrupted_lost_hunter_helmet". initElements builds one anonymous IArmorMaterial whose func_200897_d returns the literal "corrupted_lost_hunter". It then adds four suppliers. Each supplier builds an anonymous ArmorItem subclass with an identical getArmorTexture override and calls setRegistryName with another literal, such as "corrupted_lost_hunter_helmet". The string "corrupted_lost_hunter" therefore appears in thirteen places, and the texture expression is copied four times.

The weakness is structural. The ObjectHolder fields are filled only when the namespaced registry name matches the annotation id exactly, and the javadoc on helmet already warns about this. Nothing ties the two strings together, so a change to one that is not made to the other leaves a field null. The four getArmorTexture bodies behave the same, but only by copy. If the layer rule or the path ever changes, all four have to change together, and missing one gives a piece that renders with the wrong or a missing texture. I want one set name, one texture prefix and one texture method, with everything else built from them.

For the name I add a private static final String NAME = "corrupted_lost_hunter". Because it is initialised from a literal, it is a compile-time constant, so "supreme_dynasties:" + NAME + "_helmet" is itself a constant expression and can stand in the ObjectHolder annotation. That matters: annotation values must be constants, and a non-constant helper would not compile there. The same NAME then feeds setRegistryName(NAME + "_helmet") and the other three suffixes, and the material's func_200897_d returns NAME. The ids come out exactly as before. For example, the helmet annotation still evaluates to "supreme_dynasties:corrupted_lost_hunter_helmet", and the leggings registry name is still "corrupted_lost_hunter_leggings".

For the texture I add TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/" + NAME + "__layer_". The double underscore is kept, because the current path has it and the texture files are probably named to match. I considered building the path from the material's func_200897_d instead. That method is marked @OnlyIn(Dist.CLIENT), though. getArmorTexture is in practice called only on the client, but referring to a client-only member from a common class is a trap I would rather not set. A plain constant has no such issue.

The duplicated override becomes a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to super, exactly as each anonymous class does now. It overrides getArmorTexture once, returning TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Each supplier shrinks to a single line: () -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(NAME + "_helmet"), and likewise for CHEST, LEGS and FEET.

I prefer a named nested class to a shared helper method that would still build anonymous subclasses. The anonymous classes exist only to override one method, and a named subclass states that directly. It also needs nothing from the enclosing instance, so it can be static and not capture the element. The name is not used outside the file, so keeping it private adds nothing to the public surface. The public fields helmet, body, legs and boots keep their names and types, so any code reading them is unaffected.

The suppliers keep their laziness. The lambda still constructs nothing until it is called, and each call still makes a fresh item. The order of the four adds stays helmet, chestplate, leggings, boots, so the comment about that order stays true. The armormaterial variable is still captured by reference by all four lambdas, as before.

Here is an example with the same inputs before and after. If the renderer asks the leggings piece for its texture with slot LEGS, the current code returns "supreme_dynasties:textures/models/armor/corrupted_lost_hunter__layer_2.png". The new code concatenates TEXTURE_PREFIX, "2" and ".png" and produces the identical string. If it asks the chestplate with slot CHEST, both versions give "...corrupted_lost_hunter__layer_1.png". In both versions stack, entity and type are ignored, and I carry the note saying so over to the new method. The comment before the leggings supplier, about the LEGS piece returning the layer_2 path, still holds, so I leave it.

There are some edge cases to weigh. Changing the runtime class of the items from anonymous subclasses to ArmorPiece has no effect on anything that checks instanceof ArmorItem, and Forge's registration works from the registry name, not the class. No saved data stores these class names; item stacks are saved by registry id, and the ids do not change. Calling setRegistryName on the ArmorPiece result still yields an Item, as it does when called on the anonymous ArmorItem now, so elements.items receives the same kind of supplier.

Several comments have to move with the code. The file header says getArmorTexture lives "in every piece", which will no longer be true, so I reword it to say the four pieces share one override and that the ids and paths come from a single set name. The helmet javadoc gains a sentence noting that both strings are now built from NAME. The material's comment keeps its meaning but refers to NAME. The long texture comment in the helmet supplier moves onto ArmorPiece, where the logic now lives, together with the comment on why the pieces share a file. The comment on the lambda wrapping is extended to mention that every piece is an ArmorPiece.

No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ArmorItemGroup are all already imported and already used the same way. ObjectHolder still takes a single String, which can now be a constant expression.

A test should pin down equivalence rather than anything new. Each of the four static fields should be non-null after registration, with registry names corrupted_lost_hunter_helmet, _chestplate, _leggings and _boots in the supreme_dynasties namespace. For each piece, getArmorTexture with slot LEGS should return the layer_2 path, and with HEAD, CHEST and FEET the layer_1 path, character for character as today. It is also worth asserting that each field's getEquipmentSlot matches its name, since a slot passed to the wrong supplier would now be a one-word slip in a one-line statement.

Nothing about the material values changes. The durability, defence, enchantability, sound, repair ingredient and toughness methods stay exactly as they are. The rewrite only changes where the strings and the texture rule are defined, and what the game loads stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up an armor set of four pieces sharing one anonymous IArmorMaterial and registers each
  * through a supplier added to elements.items in initElements. Forge's ObjectHolder injection later
- * sets the static Item fields to the registered items whose ids match. getArmorTexture in every
- * piece chooses between two texture layers by slot.
+ * sets the static Item fields to the registered items whose ids match. All four pieces share one
+ * getArmorTexture, which chooses between two texture layers by slot, and every id and path is
+ * built from a single set name.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -25,16 +26,23 @@
 @SupremeDynastiesModElements.ModElement.Tag
 public class CorruptedLostHunterItem extends SupremeDynastiesModElements.ModElement {
 	/**
+	 * The set name shared by the four registry names, the material name and the texture files.
+	 * Being a compile-time constant, it can also build the ObjectHolder ids below.
+	 */
+	private static final String NAME = "corrupted_lost_hunter";
+	// Both texture layers start with this path; the layer number and ".png" follow.
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/" + NAME + "__layer_";
+	/**
 	 * The helmet's registry name in initElements, prefixed by the mod namespace, must equal this
-	 * id, else the field remains null after registration.
+	 * id, else the field remains null after registration. Both are built from NAME and a suffix.
 	 */
-	@ObjectHolder("supreme_dynasties:corrupted_lost_hunter_helmet")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:corrupted_lost_hunter_chestplate")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:corrupted_lost_hunter_leggings")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:corrupted_lost_hunter_boots")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public CorruptedLostHunterItem(SupremeDynastiesModElements instance) {
@@ -80,8 +88,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Matches the prefix of the four registry names and the texture file base.
-				return "corrupted_lost_hunter";
+				// The same NAME that prefixes the four registry names and the texture file base.
+				return NAME;
 			}
 
 			@Override
@@ -90,36 +98,31 @@
 			}
 		};
 		// Wrapping construction in a lambda means no ArmorItem exists until the supplier is
-		// called, and each call makes a new one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// stack, entity and type are not read. A LEGS slot selects
-				// corrupted_lost_hunter__layer_2.png and every other slot layer_1, so helmet,
-				// chestplate and boots share one file.
-				return "supreme_dynasties:textures/models/armor/corrupted_lost_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_lost_hunter_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/corrupted_lost_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_lost_hunter_chestplate"));
+		// called, and each call makes a new one. Every piece is an ArmorPiece, so the texture
+		// choice lives in one place.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(NAME + "_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(NAME + "_chestplate"));
 		// With EquipmentSlotType.LEGS passed in, this piece's override returns the layer_2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/corrupted_lost_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_lost_hunter_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(NAME + "_leggings"));
 		// Final add; the four suppliers sit in elements.items in helmet, chestplate, leggings,
 		// boots order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/corrupted_lost_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_lost_hunter_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(NAME + "_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. getArmorTexture reads only slot: LEGS
+	 * selects corrupted_lost_hunter__layer_2.png and every other slot layer_1, so helmet,
+	 * chestplate and boots share one file.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// stack, entity and type are not read.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
